While marking, the only ways to move between small items are swiping the pager, tapping the number strip, or marking an item, which jumps ahead. A teacher holding a tablet with one hand and reviewing several items cannot go back or forward without reaching across the screen. I want the volume keys to step through the items: volume up goes to the previous item and volume down to the next. At the first or last item the screen should stay put and say so. While the panel is recording or playing audio, the volume keys must still change the volume as they do today.

The screen has one ViewPager page per small item, and onKeyDown only does something for the back key. Any other key, including the volume keys, falls through to super.onKeyDown. So pressing volume up or down on the marking screen changes the system volume and nothing else. The only programmatic page move relative to the current item is in onAnswenerClickListener. It reads vp_mark.getCurrentItem(), adds one, and calls setCurrentItem when the result is below the adapter count. It can only move forward, and only after a mark.

To support stepping both ways, I want one small helper that takes an offset, checks it against both ends, and reports whether it moved. onAnswenerClickListener can then call it with 1 and ignore the result, which keeps its current behaviour: with 5 pages, a mark on page 4 still leaves it on 4, with no message. The volume handler calls it with -1 or 1 and shows a message when it returns false. The helper goes through vp_mark.setCurrentItem, so the page change probably reaches onPageSelected the same way a swipe does. That keeps topicMainPosition, the panel position and the landscape strip in step without extra code.

I considered calling linearLayoutLandHelper.showViewpager or dialogView.setPosition directly from the key handler. That would duplicate what the page-change listener already does and could drift out of sync. Going through the pager is the single source of truth the file already uses.

The main edge case is recording and playback. The back handler already checks dialogView.isRecorAndPlay and passes the key to dialogView.monitorKeyDown in that state. During playback, a teacher plausibly wants the volume keys to change the volume. So the new branch only acts when dialogView exists and isRecorAndPlay is false. Otherwise it falls through to super.onKeyDown exactly as now. The dialogView null check also covers the time before a task loads: with no pager adapter yet, vp_mark.getAdapter() would be null, so the keys must not try to page then.

Key repeat is the second edge case. Holding a volume key sends repeated onKeyDown events with a growing repeat count. Paging on each one would race through the items and stack up toasts. I only turn the page when event.getRepeatCount() is 0, and consume the repeats silently. Consuming them matters: if they fell through, a long press would page once and then start changing the volume.

Third, the key-up. If the down event is consumed but the matching up event reaches the default handling, the behaviour depends on the device. To keep it predictable, I add an onKeyUp that consumes volume key-ups under the same condition as the down handler. I put the volume-key test in a small isVolumeKey method so the two handlers cannot disagree. One caveat: the condition is evaluated separately on down and up. If recording starts between the two, the up goes to the system. That is harmless.

Direction: volume up goes to the previous item and volume down to the next. This matches how reading apps usually map these keys, and down-for-forward fits the item numbers running left to right. At the ends, ToastDialog shows "已经是第一题" or "已经是最后一题". ToastDialog is already used in this class for request errors, so no new dependency is needed.

Examples with 5 pages. The teacher is on page 0 and presses volume down. Today the media volume drops one step and the page stays at 0. With the change, the pager moves to page 1, and the page-change listener probably sets topicMainPosition to 1 and moves the panel. Pressing volume up on page 0 today raises the volume. With the change, the page stays at 0 and the first-item message appears. Pressing volume down on page 4 shows the last-item message, and the page stays at 4.

The back handling is unchanged. The new branch comes before it and only matches the two volume key codes, so back is still consumed whenever the panel exists. The javadoc on onKeyDown and the class-level description need a sentence about the volume keys so they stay accurate. The inline comment in onAnswenerClickListener stays true, because the helper stops at the last page the same way.

A test should cover four things. From page 0, KEYCODE_VOLUME_DOWN moves getTopicMainPosition() to 1 and KEYCODE_VOLUME_UP moves it back to 0. Another volume up at 0 leaves it at 0. A down event with a repeat count above zero does not move the page. When the panel reports isRecorAndPlay, onKeyDown for a volume key returns whatever the default handling returns instead of paging. The existing back-key test should pass unchanged.

@@ -5,7 +5,8 @@
  * panel position and the landscape strip in step, and panel callbacks advance the pager, submit,
  * submit a modification or give up through the base class request helper. Time since startTime is
  * added to the task's costTime both when submitting and when the instance is kept for a rotation,
- * so time spent before a rotation is not lost.
+ * so time spent before a rotation is not lost. The volume keys step to the previous or next item
+ * once a task has loaded, unless the panel is recording or playing, when they keep adjusting volume.
  */
 package com.ralrinex.piyue.marking;
 
@@ -282,10 +283,21 @@
 	public void onAnswenerClickListener(DialogView dialogView, int result) {
 		// Advances one page after each mark and stops at the last; with 5 pages, a mark on page 4
 		// leaves it on 4.
-		int next = vp_mark.getCurrentItem() + 1;
-		if (next < vp_mark.getAdapter().getCount()) {
-			vp_mark.setCurrentItem(next);
-		}
+		turnPage(1);
+	}
+
+	/**
+	 * 前后翻页：越过第一题或最后一题时不动，返回 false
+	 */
+	private boolean turnPage(int offset) {
+		// Goes through the pager, so onPageSelected keeps the panel and the strip in step as for a
+		// swipe.
+		int target = vp_mark.getCurrentItem() + offset;
+		if (target < 0 || target >= vp_mark.getAdapter().getCount()) {
+			return false;
+		}
+		vp_mark.setCurrentItem(target);
+		return true;
 	}
 
 	@Override
@@ -389,9 +401,21 @@
 
 	/**
 	 * 返回键：先停止录音或播放，再交给批阅面板返回；面板已在最底层时，与“完成”一样询问放弃（修改历史任务则直接关闭）
+	 * 音量键：音量加上一题，音量减下一题；录音或播放时仍调节音量
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && dialogView != null && !dialogView.isRecorAndPlay) {
+			// Only the first press pages; repeats from holding the key are swallowed so the pager
+			// does not race through the items.
+			if (event.getRepeatCount() == 0) {
+				boolean previous = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+				if (!turnPage(previous ? -1 : 1)) {
+					ToastDialog.getInstance(this).show(previous ? "已经是第一题" : "已经是最后一题");
+				}
+			}
+			return true;
+		}
 		// dialogView is null until a task has loaded, so back then falls through to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && dialogView != null) {
@@ -409,6 +433,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key used for paging is consumed as well, under the same condition
+		// as in onKeyDown.
+		if (isVolumeKey(keyCode) && dialogView != null && !dialogView.isRecorAndPlay) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	/**
